The countdown picker can be read but not set. It always opens at 0 hours, 5 minutes and 0 seconds. A dialog that shows a countdown the user chose earlier therefore cannot put the wheels back to that value. The only way around this is to reach into the public wheel fields and move each one by hand, which means knowing how labels map to indices.

The view should be able to show a given duration. It should accept either hours, minutes and seconds, or a single number of seconds of the same kind the view already returns. It should handle values the wheels cannot show in a predictable way.

Today the view builds three lists of labels: 24 entries for hours and 60 each for minutes and seconds. It hands them to the wheels and fixes the starting positions at indices 0, 5 and 0. The getters return `getCurrentItem()` straight away. That works because the label at index i carries the number i. `getTotalSeconds` folds the three readings into `h * 3600 + m * 60 + s`. So there is a clean path from the wheels to a number of seconds, but no path back. A caller that holds a duration, such as the dialog built around this view, has no method to put the picker at that duration. Its only option is to touch `hourPicker`, `minutePicker` and `secondPicker` directly and repeat the index-equals-value assumption that belongs inside this class.

The obvious fix is to mirror the getters. I want one setter that takes hour, minute and second, and one that takes a total in seconds as the inverse of `getTotalSeconds`. Because of the index-equals-value property, moving a wheel is just `setCurrentItem(value)`. That is the same call `initViews` already uses for the defaults, so I am not depending on anything new from the wheel library.

The main question is what happens with values the wheels cannot show. For the three-part setter I prefer to reject bad input with an `IllegalArgumentException`. A minute of 75 passed to a method that explicitly takes minutes is a caller bug, and silently rolling it over or clamping it would hide that. I check all three parts before moving any wheel. That way a bad second does not leave the hour and minute wheels already changed while the call still throws.

The total-seconds setter is different. A stored duration is just a number and may come from somewhere that does not know about the 23:59:59 ceiling. Throwing there would force every caller to repeat the range check, so I clamp instead. Below zero becomes 0, and anything above the largest showable value becomes 23:59:59. I could have wrapped modulo a day, but a countdown of 25 hours shown as 1 hour would be far more surprising than one capped at the maximum. I document the clamping so nobody reads it as a round trip for every int.

The ranges need to live in one place. The loops in `initViews` use the literals 24 and 60, and the new validation would repeat them. I pull them into two private constants, one for the hour count and one for the minute/second count. The loops then use those constants, so the list sizes and the checks cannot drift apart. The loop bodies and the labels they produce stay exactly as they are. I also add a public constant for the largest total, computed from the counts: 23 * 3600 + 59 * 60 + 59 = 86399. A caller can check or cap a value against it without hard-coding the number. The doc comment on `getTotalSeconds` already states 86399 as the maximum. I point it at the constant and mention the new inverse, so the comment stays accurate.

Splitting the total is plain integer arithmetic: `clamped / 3600` for hours, `clamped % 3600 / 60` for minutes, `clamped % 60` for seconds. Once the value is clamped into 0..86399, the three parts always fall inside the ranges the three-part setter accepts. So delegating to it can never throw from this path.

Take 3930 as an example. Today the only way to show it is to move each wheel manually. With the new method it clamps to itself and splits into 3930 / 3600 = 1, 330 / 60 = 5 and 3930 % 60 = 30, so the wheels land on "01 时", "05 分" and "30 秒". Once they reflect that selection, `getTotalSeconds` gives 3600 + 300 + 30 = 3930 again. A second example is 90000. It is above 86399, so it clamps to 86399, and the wheels show 23, 59 and 59. A value of -10 clamps to 0 and shows 00:00:00.

Some things deliberately stay untouched. The default of five minutes set in `initViews` remains, so existing callers see the same starting value. The cyclic setting, colours, text size, divider and adapters are unchanged. The public fields and getters keep their names and behaviour. The existing wheel test constructs the view, drags the minute and second wheels and reads `getMin`, `getSec` and `getTotalSeconds`. It still gets what it gets today, because nothing on the reading side changes.

A test should pin down the behaviour around these setters. Setting 1, 5, 30 should read back as 3930 total. Setting 3930 as a total should read back as hour 1, minute 5, second 30. A total of 90000 should read as 23:59:59, and a negative total as zero. Each out-of-range part of the three-part setter should throw: hour 24, minute 60, second -1. After such a throw, the wheels should still read their previous values. The wheel probably updates the reading that `getCurrentItem` reports when it redraws, so the test should let the view lay out and draw before reading back, as the drag-based test probably already does.

I considered going through the adapter's item lookup instead of relying on index equals value. But the class already documents and depends on that equivalence in its getters. Keeping the setters symmetric with the getters is clearer than adding a second mapping that could disagree with the first.

@@ -25,6 +25,14 @@
 
     public WheelView hourPicker, minutePicker, secondPicker;
 
+    /** Number of entries on the hour wheel, 00 to 23. */
+    private static final int HOUR_COUNT = 24;
+    /** Number of entries on the minute and second wheels, 00 to 59. */
+    private static final int MINUTE_COUNT = 60;
+    /** Largest duration the three wheels can show, 23:59:59. */
+    public static final int MAX_TOTAL_SECONDS =
+            (HOUR_COUNT - 1) * 3600 + (MINUTE_COUNT - 1) * 60 + (MINUTE_COUNT - 1);
+
     public final List<String> hours = new ArrayList<>();
     public final List<String> minutes = new ArrayList<>();
     public final List<String> seconds = new ArrayList<>();
@@ -48,12 +56,12 @@
         secondPicker = findViewById(R.id.picker_second);
 
         // 初始化数据
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             // The label at each index carries that same number, which is what lets the getters
             // return the selected index as the value.
             hours.add(String.format("%02d 时", i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             String raw = String.format("%02d", i);
             minutes.add(raw + " 分");
             seconds.add(raw + " 秒");
@@ -106,8 +114,31 @@
     }
 
     /**
+     * Moves the three wheels to the given time. Each part must lie within its wheel: 0 to 23 for
+     * the hour, 0 to 59 for minutes and seconds. All parts are checked before any wheel moves.
+     *
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public void setTime(int hour, int min, int sec) {
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (min < 0 || min >= MINUTE_COUNT) {
+            throw new IllegalArgumentException("min out of range: " + min);
+        }
+        if (sec < 0 || sec >= MINUTE_COUNT) {
+            throw new IllegalArgumentException("sec out of range: " + sec);
+        }
+        // The index of each entry equals the number it shows, so the value is the item to select.
+        hourPicker.setCurrentItem(hour);
+        minutePicker.setCurrentItem(min);
+        secondPicker.setCurrentItem(sec);
+    }
+
+    /**
      * For example, 1 hour, 5 minutes and 30 seconds gives 3600 + 300 + 30 = 3930; the largest
-     * possible result is 23:59:59, which is 86399.
+     * possible result is 23:59:59, which is MAX_TOTAL_SECONDS (86399). setTotalSeconds goes the
+     * other way.
      */
     public int getTotalSeconds() {
         int h = getHour();
@@ -115,4 +146,14 @@
         int s = getSec();
         return h * 3600 + m * 60 + s;
     }
+
+    /**
+     * The inverse of getTotalSeconds. Values below 0 are treated as 0 and values above
+     * MAX_TOTAL_SECONDS as 23:59:59, since the wheels cannot show anything outside that range.
+     * For example, 3930 selects 1 hour, 5 minutes and 30 seconds.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int clamped = Math.max(0, Math.min(totalSeconds, MAX_TOTAL_SECONDS));
+        setTime(clamped / 3600, clamped % 3600 / 60, clamped % 60);
+    }
 }
